The declared-draws screen only ever lists draws from the current calendar month. Draws from earlier months are still saved, but there is no way to reach them here. So after a month ends, its accounts can no longer be opened from this screen.

Users should be able to move to an earlier month, step back and forth one month at a time, or jump straight to a chosen month. The list, the ticks and the month label should follow that choice, months after the current one should be refused, and the chosen month should survive reloads and a rotation.

Today the month filter in get_Game_Draw_Start is hard-wired to the present. It formats new Date() as "dd-MM-yyyy" and takes substring(3), which gives "MM-yyyy". It keeps only the stored draws whose getAddDate() has the same tail. The label is set once in onCreateView with Utils.Get_Month_Year(), and nothing else in the fragment touches it. Draws from any earlier month stay in the Utils.Declare preference but never reach the adapter, so this screen cannot open them.

The fragment needs to remember which month it is showing, and the filter needs to read from that remembered month instead of from the clock. I will keep the month as two ints, shownMonth (0 to 11, as Calendar uses) and shownYear. Both start from Calendar.getInstance() at field initialisation, so nothing changes until the user picks another month. I initialise them at the field rather than in onCreate on purpose. setUserVisibleHint can run early under some hosts, and I do not want the month to be unset at that point.

Every existing reload path already funnels into get_client plus get_Game_Draw_Start: onCreateView through CallFromActivity, onStart, onResume, setUserVisibleHint, and outside callers going through GetInstance. Because of that, the filter only has to build its "MM-yyyy" string from a Calendar set to shownYear, shownMonth and day 1. It still uses the same SimpleDateFormat("dd-MM-yyyy") and substring(3), so the comparison with stored add dates is exactly as before. The stored format does not change, and the sort comment about every kept add date sharing one "MM-yyyy" tail stays true. The result is that returning from ShowAllClientDrawActivity, where onStart and onResume reload, keeps the month the user was looking at. It does not snap back to the current one.

For choosing a month there are two paths, both within what the fragment already uses. The first is a tap on tv_month, which opens the platform DatePickerDialog preset to the shown month. Only the year and month of the picked date are used, and the picker's max date is set to now so future months cannot be picked. The second is a pair of menu entries, "Previous Month" and "Next Month", added in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST.

I considered adding them to the setting_option menu resource or to the layout. But this change stays inside this Java file, and the fragment already writes plain-text titles such as "Set QR OFF" in onOptionsItemSelected, so hard-coded titles match its style. The ids Menu.FIRST + 100 and + 101 are small integers and cannot collide with generated resource ids. Both new entries return true from onOptionsItemSelected, so they do not fall through to the QR branch. The QR toggle itself is untouched.

All month changes go through one method, show_month(year, month). It compares year * 12 + month against the same value for today. If the target is later, it shows a toast and leaves everything as it is. Otherwise it stores the new month, refreshes the label, clears the tick state and reloads. The step helper adds a delta to the same year * 12 + month index and splits it back with / 12 and % 12, which handles crossing a year boundary without special cases.

Clearing ticks matters. The check_all box is not touched when data reloads, so a ticked "all" box would otherwise stay ticked over a list of a different month. Calling check_all.setChecked(false) before the reload fires the existing listener while Games_Draw and allGamesDrawAdapters still belong to the old month. Its loop over Games_Draw.size() therefore stays in range. Then get_Game_Draw_Start replaces the adapter, whose check_list is probably built fresh in its constructor. If check_all was already unticked, the listener does not fire, which is harmless because the new adapter starts clean anyway.

The label keeps Utils.Get_Month_Year() whenever the shown month is the current month, so the default screen looks exactly as it does today. For any other month I format the shown Calendar with SimpleDateFormat("MMMM yyyy"). That helper's output format is defined elsewhere and probably differs slightly, but it only takes the present date, so it cannot label a past month. This also covers one edge: an app left open across a month boundary keeps showing the old month, still with the label it was given when that month was current, since reloads do not refresh the label. That is truthful, and the next-month step can then move forward because the month is no longer in the future.

The chosen month should survive recreation too. onSaveInstanceState writes both ints to the bundle, and onCreate reads them back when the bundle holds the month key. Without that, rotating the device would silently return to the current month while the user thinks they are reviewing last month. A fresh fragment from newInstance, or MainActivity's plain new ShowDrawDeclareFragment(), has no saved state and starts at the current month as before.

Here is an example. Suppose today is 15 March 2024 and the stored draws have add dates "02-03-2024" and "28-02-2024". Under the present lines the filter string is "03-2024", only the first draw is listed, and there is no way to reach the second. Under the new lines the screen opens the same way. After "Previous Month", shownYear and shownMonth become 2024 and 1 (index 2024 * 12 + 2 - 1 = 24289, giving 24289 / 12 = 2024 and 24289 % 12 = 1). The filter string becomes "02-2024", only the February draw is listed, and the label reads "February 2024" in an English locale.

A second example covers the other direction. From January 2024, "Previous Month" gives index 24287, which splits to December 2023. From March 2024, "Next Month" asks for index 24291, which is above today's 24290. That produces the toast, and the list, label and ticks stay as they are.

Some things deliberately stay the same: what the open button passes to ShowAllClientDrawActivity, the "BUNDLE" and "ARRAYLIST" keys, the newest-first sort, CallFromActivity and GetInstance, and the static tv_grand_total that the adapter writes the total into. The adapter still recomputes the total for whatever list it receives, so the grand total probably follows the shown month without further work. The Date import stays in use nowhere after the filter stops reading the clock. I leave it rather than touch unrelated lines.

The class header comment says the screen lists the current month's draws, and the filter comment says "current month". Both become false, so I reword them. I also extend the onCreateOptionsMenu Javadoc to mention the two month entries, and add a comment by the label to say it can be tapped.

A test, likely Robolectric next to the existing main-screen test, should pin down several things. It should seed the Utils.Declare preference with draws in the current and previous month, and check that the adapter first holds only the current one. It should select the previous-month item and check that only the earlier draw remains and the label changes. It should check that the next-month item from the current month leaves the list untouched. Finally, it should recreate the fragment and check that the chosen month survives, and that a ticked check_all box ends up unticked after a month switch.

@@ -1,5 +1,7 @@
 /*
- * Lists the declared draws of the current month, newest first, each with a check box. It opens
+ * Lists the declared draws of one month (the current month at first, and any earlier month the
+ * user picks by tapping the month label or through the menu), newest first, each with a check
+ * box. The chosen month is kept across reloads and recreation. It opens
  * ShowAllClientDrawActivity with the draws the user ticked. get_client loads clients from the
  * "Pref" preferences. get_Game_Draw_Start loads draws from the Utils.Account preferences under
  * Utils.Declare, filters and sorts them, and builds a new adapter. The pair runs on view creation,
@@ -10,6 +12,7 @@
 package com.quatevia.ms_sheet.Fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -76,6 +81,18 @@
      */
     private static ShowDrawDeclareFragment instance;
 
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_YEAR = "shown_year";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+    /**
+     * Month (0-11, as Calendar counts) and year whose draws are listed; they start at the current
+     * month and never move past it.
+     */
+    private int shownMonth = Calendar.getInstance().get(Calendar.MONTH);
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+
     /**
      * Stores the two strings in the arguments bundle, from which onCreate reads them back into
      * mParam1 and mParam2.
@@ -97,6 +114,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the month the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+            shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
         }
     }
 
@@ -186,7 +208,14 @@
         });
 
 
-        tv_month.setText(Utils.Get_Month_Year());
+        // The label names the shown month; tapping it opens a picker to choose another month.
+        update_month_label();
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick_month();
+            }
+        });
 
 
         // Loads the data once the views exist; onStart and onResume load it again right after.
@@ -242,6 +271,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
+    }
+
+    /**
+     * Opens a date picker on the shown month; only the year and month of the picked date are used.
+     */
+    private void pick_month() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                show_month(year, month);
+            }
+        }, shownYear, shownMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the shown month by delta months, crossing year boundaries as needed.
+     */
+    private void step_month(int delta) {
+        int index = shownYear * 12 + shownMonth + delta;
+        show_month(index / 12, index % 12);
+    }
+
+    /**
+     * Switches the list to the given month (0-11) of the given year, unless it lies after the
+     * current month, and clears every tick since the rows change.
+     */
+    private void show_month(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (year * 12 + month > current) {
+            Utils.setToast(activity, "No draws for a future month");
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        update_month_label();
+        // Unticking runs the check-all listener on the old adapter, before it is replaced.
+        check_all.setChecked(false);
+        get_client();
+        get_Game_Draw_Start();
+    }
+
+    /**
+     * Shows Utils.Get_Month_Year() for the current month and "MMMM yyyy" for any other month.
+     */
+    private void update_month_label() {
+        Calendar now = Calendar.getInstance();
+        if (shownYear == now.get(Calendar.YEAR) && shownMonth == now.get(Calendar.MONTH)) {
+            tv_month.setText(Utils.Get_Month_Year());
+        } else {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(shownYear, shownMonth, 1);
+            tv_month.setText(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()));
+        }
+    }
+
     private void in_it() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -283,9 +376,12 @@
 
             if (clientModels1.size() != 0) {
 
-                // A draw is kept when its add date ("dd-MM-yyyy") falls in the current month and
+                // A draw is kept when its add date ("dd-MM-yyyy") falls in the shown month and
                 // year.
-                String month=new SimpleDateFormat("dd-MM-yyyy").format(new Date()).substring(3);
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(shownYear, shownMonth, 1);
+                String month=new SimpleDateFormat("dd-MM-yyyy").format(shown.getTime()).substring(3);
 
                 // substring(3) drops the "dd-" part, so both sides compare as "MM-yyyy"; each add
                 // date must have at least three characters.
@@ -319,14 +415,16 @@
     }
 
     /**
-     * Hides the enter_sheet item and titles the QR item with the action a tap would take: when the
-     * setting is off or unset, it offers Set_QR_ON.
+     * Hides the enter_sheet item, adds the previous and next month items, and titles the QR item
+     * with the action a tap would take: when the setting is off or unset, it offers Set_QR_ON.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.setting_option, menu);
         menu.findItem(R.id.enter_sheet).setVisible(false); //Hide Menu Item
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
 
         String s = activity.getSharedPreferences(Utils.QR_PREF, Context.MODE_PRIVATE).
                 getString(Utils.QR_PREF_KEY, Utils.QR_OFF);
@@ -340,6 +438,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            step_month(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            step_month(1);
+            return true;
+        }
         if (item.getItemId() == R.id.qr_onoff) {
 
             String s = activity.getSharedPreferences(Utils.QR_PREF, Context.MODE_PRIVATE).
